Every message bar allocates a background drawable, even one that never gets rounded corners or a border. Applying a corner radius or border that the bar already has still makes the platform drop its cached outline or rebuild the dash effect and redraw. The search for a parent also asks each ancestor for its parent twice. Bars are short-lived and get styled on the UI thread, so this is waste at a bad moment. Plain bars should not pay for styling they do not use, and repeating a style should cause no redraw. The look, the chosen parent and the public methods must stay as they are.

The background of a bar is a final field initialised with a new GradientDrawable, so it comes into being with the bar itself. Nothing attaches it at that point. Only setCornerRadius and setStroke hand it to contentLayout. A bar that calls neither therefore carries a drawable, and the internal state object behind it, from construction to garbage collection without ever drawing it. One such allocation is small, but it happens for every bar, on the UI thread, just as the bar is being prepared for display.

The second cost sits in the two setters. Both push their values into the drawable without asking whether anything differs. On the platform side, GradientDrawable.setCornerRadius marks the cached path dirty and invalidates the drawable, and setStroke reconfigures the stroke paint, creates a new DashPathEffect when the dash width is above zero, and invalidates as well. Once the drawable is attached, an invalidation reaches the view and schedules a redraw. Code that restyles a bar with the look it already has pays all of this for an identical picture.

How often that happens depends on the callers. I know that a helper keeps a weak reference to a bar after building it, so a bar can be reached again after its first styling. Whether it really is restyled with equal values still has to be checked. The saving for unstyled bars does not depend on that, and the comparison costs only a few primitive tests, so I am comfortable doing both.

The third place is the climb to a suitable parent. At the end of each step it calls getParent() once for the instanceof test and a second time for the cast. Every level of the hierarchy doubles that call for no gain. Reading it once into a local ViewParent gives the same answer, since nothing in between can change the tree on the UI thread. It is the smallest of the three savings, but it runs per level and the result is also easier to read.

For the drawable, I make the field nullable and build it the first time a radius or border is asked for. I remember the values it currently has in plain fields next to it. I could ask the drawable instead, but GradientDrawable only offers getCornerRadius from a later API level and has no getter for the stroke at all, so reading back is not an option for the border. Keeping both kinds of value in the bar treats them alike.

Another route would be to collect the style and build the drawable once when the bar is shown. That would save slightly more when radius and border are set together, but it would move the moment at which the content receives its background, and a caller who styles a bar already on screen would need a separate path. The setters take effect immediately today, and I want that to remain so.

The defaults need care. A fresh GradientDrawable has square corners, so a remembered radius of 0 matches it and needs no extra flag. A border is different: there is no combination of width, colour and dash that I would like to treat as meaning none was set, because a caller could legitimately pass it. A boolean records whether a border has been applied, and the first setStroke call always goes through, whatever its arguments are.

Take setCornerRadius(12f) called twice. Under the present lines both calls reach the drawable, and the second dirties its path and invalidates it although 12 was already in place. Under the new lines the first call sees 0 against 12, stores 12 and applies it; the second sees 12 against 12 and leaves the drawable alone. If the first call is setCornerRadius(0f), the drawable is built and attached without being told about the radius, which gives the same square, transparent background as today.

For the border, take setStroke(2, 6, red, 3f) twice and then setStroke(2, 6, blue, 3f). Today that makes three dash effects and three invalidations. With the comparison in place, the first call applies because no border has been set, the second matches on all four values and is skipped, and the third differs in colour and is applied. The argument order deserves attention, because the method takes dashWidth before color while the drawable wants the colour second. The drawable call keeps its order exactly.

I keep the setBackground call in both setters even when the values are unchanged. If something else has put another background on the content in the meantime, today's setters bring the rounded one back, and skipping the attachment would lose that. It should not reintroduce the cost, because View.setBackground returns early when it is given the drawable it already has, and contentLayout probably inherits that behaviour unaltered.

One limit remains. The remembered values are only right as long as nobody changes the drawable behind the bar's back, for instance by fetching the content's background and altering its stroke directly. The field is private and the setters are the evident way in, so I consider that unlikely, but a quick search for such access is worthwhile. A NaN radius never equals itself, so it would simply be passed on each time as it is now. The class comment should also mention that repeated values are not applied again, since that is now part of how the look setters work.

A test should pin down the result as well as the savings. A bar with no radius or border keeps the background its content came with. A first radius of 0 still attaches the drawable. With a content view that counts drawable invalidations, repeating a radius or an identical border adds none, while changing any one of width, dash width, colour or gap adds at least one. Replacing the content's background and then repeating the same radius must bring the bar's own drawable back. For the parent search, a view under two nested plain frames with no better container should still yield the outer frame, because fallback is overwritten on the way up.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 /**
  * A message bar with a text (see {@link BottomBarView}); make builds one with the plain toast
  * content, makeCustom with the content given. Its look (icon, text colour, rounded background,
- * border) and a tap action can be set.
+ * border) and a tap action can be set. A corner radius or border that the bar has already is not
+ * applied again, so repeating it causes no redraw.
  */
 public class BountyItem extends BottomBarView<BountyItem> {
 
@@ -32,7 +34,19 @@
         }
     }
 
-    private final GradientDrawable background = new GradientDrawable();
+    /** The drawable behind the content; null until a corner radius or border is first set. */
+    @Nullable
+    private GradientDrawable background;
+
+    /** The corner radius that background has now; a new drawable has square corners. */
+    private float cornerRadius;
+
+    /** Whether background was given a border yet, and the values of that border. */
+    private boolean strokeSet;
+    private int strokeWidth;
+    private int strokeDashWidth;
+    private int strokeColor;
+    private float strokeDashGap;
 
     private BountyItem(@NonNull ViewGroup parent, @NonNull ToastSnackbarContentLayout content) {
         super(parent, content);
@@ -73,7 +87,8 @@
                 }
                 fallback = (ViewGroup) current;
             }
-            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return fallback;
     }
@@ -94,16 +109,30 @@
         return this;
     }
 
+    /** Rounds the corners of the background by radius, in pixels. */
     public BountyItem setCornerRadius(float radius) {
-        background.setCornerRadius(radius);
-        contentLayout.setBackground(background);
+        GradientDrawable shape = obtainBackground();
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            shape.setCornerRadius(radius);
+        }
+        // Also when nothing changed: the content may have been given another background since.
+        contentLayout.setBackground(shape);
         return this;
     }
 
     /** A border strokeWidth wide in color, dashed by dashWidth and dashGap (0 for a solid line). */
     public BountyItem setStroke(int strokeWidth, int dashWidth, int color, float dashGap) {
-        background.setStroke(strokeWidth, color, dashWidth, dashGap);
-        contentLayout.setBackground(background);
+        GradientDrawable shape = obtainBackground();
+        if (!hasStroke(strokeWidth, dashWidth, color, dashGap)) {
+            strokeSet = true;
+            this.strokeWidth = strokeWidth;
+            strokeDashWidth = dashWidth;
+            strokeColor = color;
+            strokeDashGap = dashGap;
+            shape.setStroke(strokeWidth, color, dashWidth, dashGap);
+        }
+        contentLayout.setBackground(shape);
         return this;
     }
 
@@ -112,4 +141,22 @@
         tapAction = listener;
         return this;
     }
+
+    /** The background drawable, built on first use so that a plain bar does without it. */
+    @NonNull
+    private GradientDrawable obtainBackground() {
+        if (background == null) {
+            background = new GradientDrawable();
+        }
+        return background;
+    }
+
+    /** Whether the background already has exactly this border. */
+    private boolean hasStroke(int width, int dashWidth, int color, float dashGap) {
+        return strokeSet
+                && strokeWidth == width
+                && strokeDashWidth == dashWidth
+                && strokeColor == color
+                && strokeDashGap == dashGap;
+    }
 }
